The service toggle on the daily screen decides whether the service is on or off by reading the preference's title text. The real state is already saved as dailyserval in serviceStatePrefs, but the click handler never reads it. If the title and the saved value ever disagree, a click does the wrong thing: it tries to start a service that is recorded as running, or stops one that is recorded as stopped. The toggle should act on the saved state, and the title should follow that state on every click.

Right now onPreferenceClick compares this.preference.getTitle() with the literal "Service Stopped". That string comparison is the only thing that decides between the start path and the stop path. The saved value does not take part. The listener writes "true" or "false" under dailyserval in serviceStatePrefs on every successful toggle, but it never reads that value back. So the title and the saved value are two copies of one fact, and the title wins.

That choice is fragile. The title is display text. If anything sets it to something other than exactly "Service Stopped", the next click takes the stop branch. This covers an initial title from the preference layout, a different wording, or a title that is not reset when the screen is rebuilt. The stop branch then writes "false" and stops a service that may never have started. In the other direction, if the title reads "Service Stopped" while dailyserval is "true", the click validates again, writes "true" again and calls startService on a service that is already recorded as running.

Here is an example under the present lines. The title is "Service Stopped", dailyserval is "true", Monday is selected, and tempval1 and tempval2 are both filled. The click passes both checks, retitles to "Service Started", saves "true" and starts the service again. The user asked to turn it off, so this is the wrong direction. Under the new lines the same click reads "true" from serviceStatePrefs. It stops the service, retitles to "Service Stopped" and saves "false". A second example: dailyserval has never been written and the title is something other than "Service Stopped". Today that click stops the service and saves "false". With the change, getString falls back to "false", the listener treats the service as stopped, and it runs the day and time checks before it starts anything.

The fix makes the saved dailyserval value the source of truth. A small isServiceRunning helper returns true only when the stored string equals "true", with "false" as the default. This matches what the listener already writes, so the stored format stays exactly as it is. DailyActivity probably reads the same key elsewhere, and it keeps working. serviceStatePrefs is probably a SharedPreferences, like startPrefs, since edit() is already called on it. Whether the activity also sets the initial title from this value still needs to be checked. The new code does not rely on that.

The code itself suggests another route: keep the title check but also consult the saved value, and refuse to act when they disagree. That would add a third outcome with no clear message for the user. A simpler answer is to trust the saved state and let the title follow. Every path now writes the title from the outcome. On the stopped path the title is reset to "Service Stopped" before validation, so a failed check also leaves a correct label behind.

The start and stop bodies are almost the same: set the title, open the editor, put the string, commit, then build an Intent for DailyService. I am pulling them into startDailyService and stopDailyService, which share a saveServiceState(boolean) helper. That helper sets the title and stores "true" or "false". The order stays as it is today: title, then commit, then the service call. The helper still assigns activity.serviceStatePrefsEditor in the same way, because the activity may use that field elsewhere. The package-visible activity field stays. NoDaySelectedListener and InvalidTimeListener hold a ServiceToggleListener and probably reach the activity through it. The constructor signature used by DailyActivity does not change.

There are a few edge cases. A stored value other than "true" or "false", for example an empty string, counts as stopped, which is the safe direction because it leads to validation instead of a stop. The day flags and the tempval1/tempval2 emptiness checks are left as they are, and so are both alert texts and their button listeners. The method still returns false, so the click is still reported as not consumed. The stopped path now sets the title to "Service Stopped" even when the day or time check fails. In the normal case the title already reads that, so nothing changes on screen.

Two comments become false and need updating. The header says the title is the current state, and the inline note says the checked title belongs to the constructor's preference. Both now describe the saved dailyserval value deciding and the title mirroring it.

A test should pin down several cases. With dailyserval "true" and any title, a click stops the service, stores "false" and shows "Service Stopped". With dailyserval missing or "false", a click with no day selected shows the day alert, starts nothing, and leaves the title at "Service Stopped". With dailyserval "false", a day selected and both time entries present, a click stores "true", shows "Service Started" and starts DailyService once. A title that disagrees with the stored value must no longer change which branch runs.

@@ -1,10 +1,11 @@
 /*
- * Starts or stops DailyService from a preference click, using the preference's title as the
- * current on or off state. When the title reads "Service Stopped", it requires at least one day
- * flag set on DailyActivity and non-empty tempval1 and tempval2 entries in startPrefs, and shows
- * an alert if either check fails. If both pass, it retitles the preference "Service Started",
- * saves "true" under dailyserval in serviceStatePrefs and starts the service. Any other title
- * stops the service and saves "false".
+ * Starts or stops DailyService from a preference click, using the "dailyserval" entry saved in
+ * serviceStatePrefs as the current on or off state; the preference's title only mirrors it. When
+ * the saved value is not "true" (including when nothing is saved yet), it retitles the preference
+ * "Service Stopped", then requires at least one day flag set on DailyActivity and non-empty
+ * tempval1 and tempval2 entries in startPrefs, and shows an alert if either check fails. If both
+ * pass, it retitles the preference "Service Started", saves "true" under dailyserval and starts
+ * the service. A saved "true" stops the service, retitles it "Service Stopped" and saves "false".
  */
 package com.yash.importantcallinformer;
 
@@ -23,9 +24,11 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// The title checked belongs to the preference given to the constructor, not to the clicked
-		// one passed in.
-		if (this.preference.getTitle().equals("Service Stopped")) {
+		// The saved dailyserval value decides whether the service is running; the title of the
+		// preference given to the constructor only mirrors it and is never read here.
+		if (!isServiceRunning()) {
+			// Keep the title in line with the saved state even when a check below fails.
+			this.preference.setTitle("Service Stopped");
 			if (activity.mondaySelected == false && activity.tuesdaySelected == false
 					&& activity.wednesdaySelected == false
 					&& activity.thursdaySelected == false
@@ -56,31 +59,44 @@
 
 				} else {
 
-					this.preference.setTitle("Service Started");
-
-					activity.serviceStatePrefsEditor = activity.serviceStatePrefs.edit();
-					activity.serviceStatePrefsEditor.putString("dailyserval", "true");
-					activity.serviceStatePrefsEditor.commit();
-
-					Intent dailyService = new Intent(activity,
-							DailyService.class);
-					activity.startService(dailyService);
+					startDailyService();
 				}
 			}
 
 		} else {
 
-			this.preference.setTitle("Service Stopped");
-
-			activity.serviceStatePrefsEditor = activity.serviceStatePrefs.edit();
-			activity.serviceStatePrefsEditor.putString("dailyserval", "false");
-			activity.serviceStatePrefsEditor.commit();
-
-			Intent stopService = new Intent(activity, DailyService.class);
-			activity.stopService(stopService);
+			stopDailyService();
 
 		}
 		// Returning false reports the click as not consumed by this listener.
 		return false;
 	}
+
+	// Anything other than a saved "true", including a missing entry, counts as stopped.
+	private boolean isServiceRunning() {
+		return activity.serviceStatePrefs.getString("dailyserval", "false").equals("true");
+	}
+
+	private void startDailyService() {
+		saveServiceState(true);
+
+		Intent dailyService = new Intent(activity,
+				DailyService.class);
+		activity.startService(dailyService);
+	}
+
+	private void stopDailyService() {
+		saveServiceState(false);
+
+		Intent stopService = new Intent(activity, DailyService.class);
+		activity.stopService(stopService);
+	}
+
+	private void saveServiceState(boolean running) {
+		this.preference.setTitle(running ? "Service Started" : "Service Stopped");
+
+		activity.serviceStatePrefsEditor = activity.serviceStatePrefs.edit();
+		activity.serviceStatePrefsEditor.putString("dailyserval", running ? "true" : "false");
+		activity.serviceStatePrefsEditor.commit();
+	}
 }
